The client info value carries the mobile operator as one run-together text, mccMnc, and offers no way to get at the country and network codes inside it. Anyone who wants to group or filter clients by operator country has to cut the text themselves, knowing where the split falls and coping with text that holds no operator code at all. Let the value itself say whether it holds a well-formed operator code and hand out the two parts, leading zeros intact. What is stored, compared, hashed and printed must stay as it is.

The class holds an Integer and eleven strings and exposes them as public final fields. Most of those strings are a single fact each, such as a model or a manufacturer. The mccMnc field is different: its name says it is two codes in one, a mobile country code and a mobile network code written without a separator. The class gives the combined text and nothing else, so any code interested in only one half has to know the layout of the whole.

That layout is easy to get slightly wrong. On the platform an operator code is three digits of country followed by two or three digits of network, so the total is five or six digits and only the first part has a fixed width. Someone who splits from the right, assuming two network digits, reads "310260" as "3102" and "60". Someone who splits from the left with a plain substring gets good codes right but fails with an index exception on an empty text, which is probably what a device without a SIM ends up supplying.

I want that knowledge to live next to the field. Three methods are enough: hasOperatorCode answers whether the text has the expected shape, mobileCountryCode returns the first three digits, and mobileNetworkCode returns the rest. The widths become named private constants at the top of the class, so the length check and both cuts draw on the same numbers and cannot drift apart.

The obvious alternative is to split once in the constructor and keep two more fields. I decide against it. The class comment describes field-by-field equality with a matching hash, and derived fields would raise the question of whether they belong in either. Splitting there would also dereference mccMnc during construction, whereas the comment only demands non-null fields by the time equals and hashCode run. Someone who builds a value with a null operator and never compares it should not start failing at construction. Methods that work on demand leave that timing alone, at the price of a short scan per call over at most six characters.

I also do not want the constructor to reject text that is not an operator code. It takes eleven strings of one type and its comment openly says a swap compiles unnoticed, so a check there is tempting. It would, however, turn values that can be built today into exceptions. Keeping the text exactly as passed and judging its form only on reading is the compatible choice, and I say so in the constructor comment because a reader might otherwise expect validation.

For text that is not an operator code the two accessors return null. An empty string would be softer, but it makes two clients with no operator look as if they share a country when someone compares the results with equals. Null is plainly not a code, and hasOperatorCode gives callers a clean question to ask first. Returning whatever happens to sit in the first three positions would be worst, since it passes junk off as a country.

Some examples fix the behaviour. With "310260" the class today offers only that string; afterwards hasOperatorCode is true, the country code is "310" and the network code is "260". With "26201" the parts are "262" and "01". With an empty text the length 0 is below the minimum of 5, so the answer is false and both parts are null. With "310-26" the length of 6 is acceptable, but the scan stops at the hyphen and the answer is again false with null parts.

Two details deserve care. The parts stay strings, because a network code of "01" and one of "001" are different codes and an integer would merge them into 1. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts that have no place in such a code. The check is about shape only: "00000" passes, and I make no claim that a well-formed code belongs to a real operator.

The comments need to follow. The class comment should mention the split and add that the new methods, like equals and hashCode, need a non-null field, in their case mccMnc. The field gets a description of its layout. The country accessor should warn that its result is the operator's country and need not agree with the separate country field, since the two are easy to confuse. The text form lists the stored fields and stays that way; a line in its comment explains that the derived codes are absent because mccMnc already carries them. I still have to check that the superclass sb declares nothing that clashes with the new method names, though a clash is unlikely.

A test should pin down one five-digit and one six-digit code with both parts, including the leading zero in "26201". It should cover lengths 4 and 7 as the nearest rejected ones, the empty text, and a six-character text with a non-digit in it, each giving false and two nulls. One more case should read the parts and then confirm that mccMnc still equals the text passed in and that the text form contains no extra entries.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding an Integer and eleven strings, with field-by-field equality, a matching
- * hash and a readable text form. equals and hashCode call methods on every field, so none may be
- * null when they run.
+ * hash and a readable text form. It can also split mccMnc into its country and network codes.
+ * equals and hashCode call methods on every field, so none may be null when they run; the methods
+ * that split mccMnc need only that field to be non-null.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends sb {
+    /** Number of leading digits in mccMnc that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** The mobile network code takes up the rest of mccMnc and has two or three digits. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -13,6 +20,10 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Mobile country code directly followed by the mobile network code, kept exactly as passed in.
+     * It may hold other text; hasOperatorCode tells the two cases apart.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -22,7 +33,8 @@
     /**
      * Parameter order is sdkVersion, model, hardware, device, product, osBuild, manufacturer,
      * fingerprint, locale, country, mccMnc, applicationBuild. The strings share one type, so a
-     * swap compiles unnoticed.
+     * swap compiles unnoticed. The form of mccMnc is not checked here, only when its codes are
+     * read.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -37,6 +49,46 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Tells whether mccMnc has the form of an operator code: five or six digits from 0 to 9 and
+     * nothing else. Whether such an operator exists is not checked.
+     */
+    public final boolean hasOperatorCode() {
+        int length = this.mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the three digits of the mobile country code, or null when hasOperatorCode is false.
+     * This is the operator's country, which need not agree with the country field.
+     */
+    public final String mobileCountryCode() {
+        if (!hasOperatorCode()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two or three digits of the mobile network code, or null when hasOperatorCode is
+     * false. Leading zeros are kept, since "01" and "001" are different codes.
+     */
+    public final String mobileNetworkCode() {
+        if (!hasOperatorCode()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +119,8 @@
 
     public final String toString() {
         // Lists the fields as name=value pairs in constructor order. The last value and the
-        // closing "}" are handed to IntStateOutlines.appendAndBuild.
+        // closing "}" are handed to IntStateOutlines.appendAndBuild. The codes split from mccMnc
+        // are left out, as mccMnc already shows them.
         StringBuilder builder = new StringBuilder("AndroidClientInfo{sdkVersion=");
         builder.append(this.sdkVersion);
         builder.append(", model=");
